Every time the comment list binds a row, the adapter looks up the row's four child views again and builds a fresh click listener for the author name, even when the row is only being recycled. It also fetches the comment's author three separate times. This is wasted work during scrolling, and it is a roundabout way to express the binding. The views should be found once, when a row is first inflated. Each row should keep a single author listener. Behaviour must not change: a tap on the name still opens the author that row currently shows.

Today getView takes the convertView it is handed, or inflates comment_list_item when there is none. Then, for every non-null comment, it calls findViewById four times: for user_avatar, comment_item_author_text, comment_item_body_text and comment_item_create_at. A recycled row already holds exactly those children, so on every rebind the same four lookups walk the row's view tree and return the same objects as before. This happens for every row that scrolls into view, and that is the hot path of a ListView.

The same goes for the click listener. An anonymous View.OnClickListener is built on every bind and set on the author text. Its only reason to be new is that it captures the final local comment, so that a recycled row opens the right author. That works, but each bind allocates an object whose only varying state is one reference. Finally, comment.getAuthor() is called once inside the listener, once for the avatar URL and once for the name. It is the same value read three times.

My plan is the usual holder for this adapter's row. When the row is inflated, I look up the four views once and keep them, together with the author last bound to the row, in a small private static class stored as the row's tag. A recycled row gets its holder back from getTag. Binding then only reads from the holder's fields and writes to them. ArrayAdapter has no built-in holder, and convertView always comes from rows this adapter created, so the cast from the tag is safe.

For the listener, I set one instance on the author text at inflate time. Instead of capturing a comment, it reads the author from the holder. Each bind of a non-null comment stores comment.getAuthor() in the holder first, so a tap still opens the author the row now shows, which is the promise the current comment makes. The rebind itself no longer touches the listener at all. The analytics event, the "UserModel" extra key and the startActivity call stay exactly as they are, so the profile screen receives the same extra it does today.

I considered a lighter step: keep the per-bind lookups and only pull the author into a local. That would fix the triple getAuthor call but leave the repeated tree walks and allocations, which are the real cost here. I also considered keeping a new listener per bind but reading from the holder. That saves nothing, because the allocation is the waste. Storing the comment itself in the author view's tag would also work, but the holder is already there and is typed, so I keep the author in it.

There is one edge case the move creates. Today a row whose first bind is a null comment gets no listener from that bind, so a tap on its name does nothing. With the listener installed at inflate time, that row would be tappable before any author was bound. To keep it inert, onClick returns early when the holder's author is null. That gives the same observable result as before: no analytics event and no activity started. Once a non-null comment has been bound, the holder keeps that author through later null binds. That matches today, where a null entry leaves the previous listener in place and the row exactly as it was.

The null checks on the views stay as they are. Today setOnClickListener is called on the author text without a check, so the layout is already assumed to contain that view. Calling it at inflate time relies on the same assumption. The avatar, body and creation-time views keep their guards, and the authorText guard around setText remains too, harmlessly. The avatar logic is unchanged. A URL goes to UrlImageViewHelper.setUrlDrawable, and no URL sets user_avatar_placeholder, so a recycled row still drops the previous picture. The creation time is still left untouched when getCreatedAt() is null.

Take an example. A list of comments is bound, and the row first built for position 0 (author A) is recycled for position 5 (author B). Under the present lines, binding position 5 performs four findViewById calls, allocates a new listener capturing comment 5, and calls getAuthor() twice. A tap then opens B. Under the new lines, the rebind does no lookups and no allocation. It calls getAuthor() once, stores B in the holder, and sets the avatar, name, body and time from the holder's views. A tap reads B from the holder and opens B.

A second example is a list whose first entry is null, bound to a freshly inflated row. Under the present lines the row stays as inflated and the name has no listener, so a tap does nothing. Under the new lines the row also stays as inflated, and the holder's author is null, so onClick returns at once. The tap again does nothing. If that row is later recycled for author C, C is stored and a tap opens C, just as today's freshly set listener would.

Nothing outside getView changes shape. The constructor, the comments field and the fact that getView indexes that same list all stay, so the fragment that builds the adapter with getActivity() and its list keeps working untouched. The holder class is private and nested, so nothing else can depend on it. The comments in getView about inflation and the listener must be reworded, because they currently say a new listener is set on every bind, and that will no longer be true.

A test should pin down what a user can observe. Bind a row for one comment, rebind the same View for another comment with a different author, then perform a click on comment_item_author_text. The started intent's "UserModel" extra should be the second author. A second case binds a null comment to a fresh row, clicks the name, and asserts that no activity starts. It would also be worth asserting that getView returns the same View instance when given a convertView, and that its tag survives the rebind.

I also want to keep the file's style. That means tabs, the wrapped findViewById casts, Java without lambdas, and the field-free anonymous listener. The holder gets a short doc comment in the same voice as the existing one on the comments field.

@@ -47,14 +47,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
+		final ViewHolder holder;
 
 		if (v == null) {
 
-			// A null convertView means no row is being recycled, so a new row is inflated. A
-			// recycled row keeps its views and is rebound below. With no parent passed, the layout
+			// A null convertView means no row is being recycled, so a new row is inflated and its
+			// child views are looked up once and kept in a holder on the row's tag. A recycled row
+			// keeps its views and holder and is rebound below. With no parent passed, the layout
 			// root's own layout parameters are not applied.
 			v = inflater.inflate(R.layout.comment_list_item, null);
 
+			holder = new ViewHolder();
+			holder.avatarView = (ImageView) v
+					.findViewById(R.id.user_avatar);
+			holder.authorText = (TextView) v
+					.findViewById(R.id.comment_item_author_text);
+			holder.bodyText = (TextView) v.findViewById(R.id.comment_item_body_text);
+			holder.createdAtText = (TextView) v
+					.findViewById(R.id.comment_item_create_at);
+
+			// One listener per row opens the author last bound to that row, so a tap opens the
+			// author this row now shows. Before any author is bound a tap does nothing.
+			holder.authorText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+
+					if (holder.author == null) {
+						return;
+					}
+
+					Analytics.trackEvent("ui_action", "show_user_profile", "comment_author_item");
+
+					Intent userIntent = new Intent(context, UserActivity.class);
+					// The author travels to the profile screen as an intent extra under the key
+					// "UserModel".
+					userIntent.putExtra("UserModel", holder.author);
+					context.startActivity(userIntent);
+				}
+			});
+
+			v.setTag(holder);
+
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
 		final CommentModel comment = comments.get(position);
@@ -62,54 +98,29 @@
 		// A null entry leaves the row exactly as it was inflated or recycled.
 		if (comment != null) {
 
-			ImageView avatarView = (ImageView) v
-					.findViewById(R.id.user_avatar);
-			TextView authorText = (TextView) v
-					.findViewById(R.id.comment_item_author_text);
+			UserModel author = comment.getAuthor();
+			holder.author = author;
 
-			// A new listener is set on every bind, replacing the one from the row's previous
-			// comment, so a tap opens the author this row now shows.
-			authorText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Analytics.trackEvent("ui_action", "show_user_profile", "comment_author_item");
-					
-					Intent userIntent = new Intent(context, UserActivity.class);
-					UserModel userModel = comment.getAuthor();
-					// The author travels to the profile screen as an intent extra under the key
-					// "UserModel".
-					userIntent.putExtra("UserModel", userModel);
-					context.startActivity(userIntent);
-				} 
-			});
-			
-			TextView bodyText = (TextView) v.findViewById(R.id.comment_item_body_text);
-			TextView createdAtText = (TextView) v
-					.findViewById(R.id.comment_item_create_at);
-
-			if (avatarView != null) {
-				String avatarUrl = comment.getAuthor()
-						.getAvatar();
+			if (holder.avatarView != null) {
+				String avatarUrl = author.getAvatar();
 				// With no avatar URL the placeholder is set, so a recycled row drops the previous
 				// author's picture.
 				if (avatarUrl != null) {
-					UrlImageViewHelper.setUrlDrawable(avatarView,
+					UrlImageViewHelper.setUrlDrawable(holder.avatarView,
 							avatarUrl);
 				} else {
-					avatarView.setImageResource(R.drawable.user_avatar_placeholder);
+					holder.avatarView.setImageResource(R.drawable.user_avatar_placeholder);
 				}
 			}
-			if (authorText != null) {
-				authorText.setText(comment.getAuthor().getName());
+			if (holder.authorText != null) {
+				holder.authorText.setText(author.getName());
 			}
-			if (bodyText != null) {
-				bodyText.setText(comment.getBody());
+			if (holder.bodyText != null) {
+				holder.bodyText.setText(comment.getBody());
 			}
 			// With no creation time the time view is left untouched.
-			if (createdAtText != null && comment.getCreatedAt() != null) {
-				createdAtText
+			if (holder.createdAtText != null && comment.getCreatedAt() != null) {
+				holder.createdAtText
 						.setText(DateTimeStringResolver
 								.getFormatedDateTime(comment.getCreatedAt(),
 										context));
@@ -119,4 +130,16 @@
 		return v;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated, and the author last bound
+	 * to the row, which the row's author listener opens.
+	 */
+	private static class ViewHolder {
+		ImageView avatarView;
+		TextView authorText;
+		TextView bodyText;
+		TextView createdAtText;
+		UserModel author;
+	}
+
 }
